A screen that wants the VIP products cannot rely on getVipConfig. Its callback stays silent when a recent cached list makes the request unnecessary, and also when the request fails or the server answers with anything but code 200.

Callers need a way to ask for the products and always learn the outcome: a usable list, the last cached list clearly marked as out of date when refreshing fails, or a failure with its code. getVipConfig must keep its present silence, except that a response body that throws while parsing should be ignored like any other bad response.

getVipConfig reads two things first: whether the stored date counts as over a day, and what get returns from the cache. If the date is recent and the cache parses, it returns at once, and the comment there says plainly that init is never called. Otherwise it posts to the products URL. In the response handler, fail has an empty body, and success only acts when bean?.code is 200.

So init fires in exactly one case, a fresh download with code 200. Every other case looks the same from outside: nothing happens. A caller that shows a loading state until init runs would wait forever with a good list already in the cache, and it could not tell that apart from a dead network. The program does present these beans for selection, since the privilege adapter hands a VipBean to onItemSelected, so a list that may silently never arrive is a real gap.

The obvious small step is to call init with the cached bean before returning, but I don't want to do that. The Chinese comment and the wording around the early return describe init as setup that is deliberately skipped, and existing callers probably depend on it running only after a download. An extra failure parameter on getVipConfig is awkward too. Placed after init, it breaks trailing-lambda calls; placed before init, it breaks calls that pass the lambda inside the parentheses. A separate entry point, loadVipConfig, leaves every present call alone.

Its result goes to a small LoadCallBack interface with success and fail, which mirrors the shape of UrlManager.ResCallBack. The success method takes a non-null response and a stale flag. I want that flag because a list of products with prices that could not be refreshed is still useful, but the screen should be able to decide whether to show it with a warning or not to sell from it. Handing over an old list without saying so would only replace one silence with another.

Both entry points have to agree on when the cache is good enough, so the date check and the cache read move together into freshConfig, which returns the cached response or null. It evaluates isOverOneDay and then get, in the same order as now and once each per call. I keep that order because I don't know for certain that isOverOneDay is a pure read. The post call moves into fetchVipConfig, which takes one lambda for a good response and one for everything else. getVipConfig passes init and an empty failure lambda, which preserves its silence.

The parse inside success also needs attention. get wraps the same getResponseVipBean call in a try, which suggests that a malformed body can throw, yet the success handler calls it unguarded. An exception there would leave a loadVipConfig caller without any outcome. I catch it around the parse only and treat the bean as null. For getVipConfig this means that an exception which escapes from the handler today is swallowed, in line with how a body that parses to null is already treated. The callbacks stay outside the try, so a bug in a caller's own code is not mistaken for a bad body.

For the failure code, a non-200 response passes its own code through, and a body with no parsed response uses CODE_BAD_RESPONSE, which is -1. The message is null in both cases, because the handler reads only code from the response and I don't want to invent a text. Whether UrlManager also reports -1 for some network error still has to be checked. If it does, the two cases share a code, which is harmless but less precise.

When the request fails, loadVipConfig reads the cache at that moment instead of keeping the copy from before the request. The difference matters if clear runs while the request is in flight: clear writes an empty string, so the later read gives null and the caller gets fail instead of a list that has just been discarded. A failed refresh doesn't write the date, so the next load tries the network again, even after a stale list was delivered.

Take a cache holding a valid list and a date from an hour ago. Under the present lines, isExe is false and vipBean is non-null, so getVipConfig returns and init never runs. With the new code getVipConfig does the same, while loadVipConfig calls success with that list and stale set to false, before it returns and without a request. Callers should therefore be ready for a synchronous callback.

Now take a valid cached list whose date is three days old, and a server that answers with code 500. At present the when has no matching branch, so the caller hears nothing although a list is on the device. With the new code the else branch calls onFail(500, null), get still returns the old list, and loadVipConfig calls success with stale set to true. With an empty cache and the same answer, it calls fail(500, null) instead.

The 200 branch keeps its order: toLocal first, then the callback, then the date. A callback that calls get therefore still finds the new list already stored. The preference keys and the stored JSON are untouched, so lists cached by installed versions remain readable. The header comment describes the file's entry points, so it has to mention the new one and say that clear makes either of them fetch again.

Tests should pin down that each load ends in exactly one callback: fresh cache, code 200, a non-200 code with and without a cached list, a network failure, and a body that makes the parser throw. They should also check that clearing the cache before a failing response leads to fail. For getVipConfig, they should check that init runs only for code 200 and that an unparseable body no longer throws. All of this needs UrlManager and the preference objects to be replaceable in a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Describes one VIP product and caches the product list as raw JSON in user preferences.
  * getVipConfig skips the network when a cached list exists and the stored fetch date does not yet
  * count as over a day. Otherwise it posts to the products URL, and on code 200 it caches the raw
- * JSON, passes the parsed response to init and records the fetch time. get re-parses the cache,
- * and clear empties it so the next getVipConfig fetches again.
+ * JSON, passes the parsed response to init and records the fetch time. loadVipConfig follows the
+ * same rules but always reports back: with the cached list, the fetched one, the last cached list
+ * marked stale when the request fails, or a failure. get re-parses the cache, and clear empties it
+ * so the next getVipConfig or loadVipConfig fetches again.
  */
 package com.pro.common.base.bean
 
@@ -28,44 +30,82 @@
     var type : String?=null
     var pid : String?=null
 
+    /** Receives the outcome of loadVipConfig. Each load ends in one of the two methods. */
+    interface LoadCallBack {
+        /** stale is true when the request failed and response is the last cached list. */
+        fun success(response: XYResponse<List<VipBean>>, stale: Boolean)
+
+        /** The request failed and nothing is cached. An unreadable body gives CODE_BAD_RESPONSE. */
+        fun fail(code: Int, msg: String?)
+    }
+
 
     companion object {
         var TAG = "vip_bean"
+        const val CODE_BAD_RESPONSE = -1
+
         fun getVipConfig(init: ((response: XYResponse<List<VipBean>>?) -> Unit)) {
-            val isExe = XYDataUtil.isOverOneDay("key_focus_vip_get_config_date")
-            val vipBean = get()
-            // Both conditions are needed to skip: a recent date with a cleared cache still
-            // refetches. When the request is skipped, init is never called.
-            if (!isExe && vipBean != null) {
+            // When the request is skipped or fails, init is never called.
+            if (freshConfig() != null) {
                 // 不执行初始配置 更新上锁
                 return
             }
+            fetchVipConfig(init) { _, _ -> }
+        }
+
+        private fun fetchVipConfig(
+            onSuccess: (response: XYResponse<List<VipBean>>) -> Unit,
+            onFail: (code: Int, msg: String?) -> Unit
+        ) {
             UrlManager.post(
                 UrlManager.REAL_URL_PRODUCTS, "",
                 object : UrlManager.ResCallBack {
                     override fun fail(code: Int, msg: String?) {
-
+                        onFail(code, msg)
                     }
 
                     override fun success(res: String?) {
                         L.v(TAG, "返回的vip信息: $res")
-                        val bean: XYResponse<List<VipBean>>? =
+                        val bean: XYResponse<List<VipBean>>? = try {
                             XYConfigUtil.getResponseVipBean(res)
-                        // Any other code, or a body that parses to null, is ignored. Nothing is
+                        } catch (ignore: Exception) {
+                            null
+                        }
+                        // Any other code, or a body that does not parse, goes to onFail. Nothing is
                         // cached and the date is not updated, so the next call tries again.
-                        when (bean?.code) {
-                            200 -> {
+                        when {
+                            bean != null && bean.code == 200 -> {
                                 toLocal(res)
-                                init(bean)
+                                onSuccess(bean)
                                 SPFocusSys.putLong(
                                     "key_focus_vip_get_config_date",
                                     System.currentTimeMillis()
                                 )
                             }
+                            else -> onFail(bean?.code ?: CODE_BAD_RESPONSE, null)
                         }
                     }
                 }
             )
+        }
+
+        /** Like getVipConfig, but callBack also hears about cached lists and failures. */
+        @JvmStatic
+        fun loadVipConfig(callBack: LoadCallBack) {
+            val fresh = freshConfig()
+            if (fresh != null) {
+                callBack.success(fresh, false)
+                return
+            }
+            fetchVipConfig({ callBack.success(it, false) }) { code, msg ->
+                // Read only now, so a list cleared during the request is not handed out.
+                val last = get()
+                if (last != null) {
+                    callBack.success(last, true)
+                } else {
+                    callBack.fail(code, msg)
+                }
+            }
         }
 
         fun toLocal(json: String?) {
@@ -94,6 +134,14 @@
             return data
         }
 
+        // Both conditions are needed to skip the request: a recent date with a cleared cache
+        // still refetches.
+        private fun freshConfig(): XYResponse<List<VipBean>>? {
+            val isExe = XYDataUtil.isOverOneDay("key_focus_vip_get_config_date")
+            val vipBean = get()
+            return if (isExe) null else vipBean
+        }
+
         @JvmStatic
         fun clear() {
             // Writes an empty string instead of removing the key. get treats an empty value as
